The settings test sets every feature flag to false and checks each boolean getter with assertFalse. Only `animations` is ever switched to true. A getter that ignores the config and always returns false would pass for ten of the eleven flags. The bounty counts, the termite rarity and the experience multiplier are also loaded only once, so a getter that returns a stale value would go unnoticed. The test should prove that every flag getter follows the loaded value in both directions, and that the numeric getters follow a later load too.

The test loads one config, with every `enable…` key and `animations` set to "false". It then asserts false on each matching PlatformHelper getter, and checks the integers and the double against their string forms. After that it changes `animations` to "true" and `hollowCacheRarity` to "5", loads the whole map again, and checks those two values plus `isBeaverDamsEnabled`.

The comment above the map says each assertFalse depends on the loaded value for its key. That is only half true. If `isBoarRootingEnabled` were hard-coded to return false, or read a default that happens to be false, every assertion in the method would still pass. Only `animations` is seen in both states. The same gap exists for the numbers. `getBountyMinDaily`, `getBountyMaxDaily`, `getTermiteMoundRarity` and `getBountyExperienceMultiplier` are checked after the first load and never again. A getter that captured its value once, or never reloaded, would look correct. `getHollowCacheRarity` is the only number shown to follow a reload.

What I want is a third load that turns every flag on and moves the other numbers. Then every boolean getter is seen returning both false and true, and every number is seen changing after a load. That is a new case in the test, and no existing check is removed or loosened.

One option is to copy eleven `values.put(…, "true")` lines into the method. I would rather keep the flag keys in a single list held by the test class and loop over it to set them. That keeps the third phase short, and the list documents which keys count as flags. The list needs `java.util.List`, which the file does not import yet, so the import is part of the work. The map literal at the top stays as it is. Its entries are the full input set, and rewriting them through the list would only move lines around without making the test stronger. Each getter is still asserted by name, because a loop cannot name the getter methods.

For the numbers in the third load I pick values that differ from both earlier loads and are easy to compare exactly. `bountyMinDaily` goes from 7 to 0 and `bountyMaxDaily` from 2 to 12. That also flips the inverted range of the first load back to a normal one, so the getters are not just mirroring one odd input. `termiteMoundRarity` goes from -3 to 0, which checks zero the same way the first load checks a negative value. `bountyExperienceMultiplier` goes from "2.5" to "0.25". That value is exactly representable as a double, so the exact `assertEquals` is as safe as the existing one for 2.5. `hollowCacheRarity` is left at the "5" from the second load, and I assert it is still 5. That shows a third load does not reset a key it leaves unchanged, matching the existing beaver-dam check after the second load.

Two examples with concrete values. Today, a hard-coded false for `isBoarRootingEnabled` passes the assertFalse after the first load, and nothing else touches it. After the third load, `values` holds "true" for `enableBoarRooting` and the new assertTrue fails, so the defect is caught. Likewise, a `getBountyMinDaily` that kept its first result would return 7. Today that passes, but after the third load the test expects 0 and fails.

Edge cases are few. `animations` is already "true" from the second load, and putting "true" again is harmless. It stays in the list so the list covers every flag. The map is a mutable HashMap, so `put` on existing keys works as it already does for the second load. Nothing changes between `config.load(values)` and the getter calls, which keeps the header comment's promise that no other step lies between a change and the getter that sees it.

Two comments need mending. The file header should say that a final load turns every flag on, so each boolean getter is seen in both states. The comment above the map should no longer claim that the assertFalse checks alone prove dependence on the loaded value. It should say they do so together with the later all-true load. The existing comment about an unchanged key keeping false after the reload stays accurate, because it refers to the second load, which comes before the new phase.

No production code or API changes. The test still calls only `config.load` and the PlatformHelper getters it already uses, plus the new list and standard collection calls, so nothing outside the test is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that string values loaded into the mod's first config come back through PlatformHelper's
  * static getters as booleans, ints and a double. It also checks that loading again changes what
- * the next getter call returns. The map is a mutable copy, so the same entries can be edited and
+ * the next getter call returns. A final load turns every flag on and moves the remaining numbers, so
+ * each boolean getter is seen returning both false and true and each number is seen to follow a
+ * reload. The map is a mutable copy, so the same entries can be edited and
  * loaded a second time. No step other than config.load lies between a change and the getter that
  * sees it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.fml.ModLoader;
@@ -22,11 +25,25 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
+    // Every boolean key in the config; the last load switches all of them to true.
+    private static final List<String> FLAG_KEYS = List.of(
+            "enableTermiteLogEating",
+            "enableBeaverDams",
+            "enableRaccoonStealing",
+            "enableRaccoonDoors",
+            "enableBoarRooting",
+            "enableDogDigging",
+            "enableSquirrelGifts",
+            "enableBisonCharge",
+            "enableBountyBoard",
+            "enableEmoteParticles",
+            "animations");
+
     @Test
     void loadedValuesReachEveryGetterAndAReloadIsSeenByTheNextCall() throws Exception {
         ModConfig config = ModLoader.load(WilderNatureNeoForge.class).getConfigs().get(0);
-        // Every flag is set to false, so each assertFalse below depends on the loaded value for
-        // that key.
+        // Every flag is set to false here and to true in the last load, so together the
+        // assertFalse and assertTrue checks show that each getter follows the loaded value.
         Map<String, String> values = new HashMap<>(Map.ofEntries(
                 Map.entry("enableTermiteLogEating", "false"),
                 Map.entry("enableBeaverDams", "false"),
@@ -75,5 +92,34 @@
         assertEquals(5, PlatformHelper.getHollowCacheRarity());
         // A key left unchanged keeps its earlier value of false after the reload.
         assertFalse(PlatformHelper.isBeaverDamsEnabled());
+
+        // Every flag is now switched to true, so a getter that ignores the loaded value and
+        // always answers false fails here.
+        for (String key : FLAG_KEYS) {
+            values.put(key, "true");
+        }
+        values.put("bountyMinDaily", "0");
+        values.put("bountyMaxDaily", "12");
+        values.put("termiteMoundRarity", "0");
+        values.put("bountyExperienceMultiplier", "0.25");
+        config.load(values);
+        assertTrue(PlatformHelper.isTermiteLogEatingEnabled());
+        assertTrue(PlatformHelper.isBeaverDamsEnabled());
+        assertTrue(PlatformHelper.isRaccoonStealingEnabled());
+        assertTrue(PlatformHelper.isRaccoonDoorsEnabled());
+        assertTrue(PlatformHelper.isBoarRootingEnabled());
+        assertTrue(PlatformHelper.isDogDiggingEnabled());
+        assertTrue(PlatformHelper.isSquirrelGiftsEnabled());
+        assertTrue(PlatformHelper.isBisonChargeEnabled());
+        assertTrue(PlatformHelper.isBountyBoardEnabled());
+        assertTrue(PlatformHelper.isEmoteParticlesEnabled());
+        assertTrue(PlatformHelper.isAnimationsEnabled());
+        // The numbers follow the newest load as well.
+        assertEquals(0, PlatformHelper.getBountyMinDaily());
+        assertEquals(12, PlatformHelper.getBountyMaxDaily());
+        assertEquals(0, PlatformHelper.getTermiteMoundRarity());
+        assertEquals(0.25, PlatformHelper.getBountyExperienceMultiplier());
+        // Left at the value of the second load.
+        assertEquals(5, PlatformHelper.getHollowCacheRarity());
     }
 }
